The provisioning tests pick whichever network happens to be on top of the list and never look at its name. The main vr test has a robot that reports HomeNet and Garden_5G, yet it passes if one of them is missing from the screen, or if the rows come up blank. We want the tests to choose HomeNet by the name shown to the user, wherever it stands in the list, and the main vr test to require that both reported networks are on screen before it joins. Otherwise a broken network list goes unnoticed.

The join helper waits until the RecyclerView has at least one child and then clicks child 0. It asks nothing about what that child shows. Its comment gives the reason for the wait, that rows exist only after layout, and that part is sound. The weakness is that having a row stands in for having the right row, and position stands in for identity.

The main vr test does not make up for this. Its robot is built with "HomeNet" and "Garden_5G", and the comment beside the connect call says connect returns once the adapter holds at least one network. The test goes straight from there to join with "secret-pw". So one entry out of two is enough to carry on, and neither name is ever compared with anything on screen.

Suppose the app drops the first entry and shows only Garden_5G. Today getChildCount() is 1, the condition holds, and join clicks Garden_5G and types the password; nothing at this step objects. Under the new lines the test looks for a row showing HomeNet, finds none, and the wait is never satisfied. If only HomeNet is shown, the HomeNet wait passes and the Garden_5G wait does not. With both rows present in either order, both waits pass and join clicks the HomeNet row, which today happens only if it is on top. A row that is laid out with no text is clicked today and is not accepted afterwards.

I look the row up through its text, using findViewsWithText on each child of the RecyclerView. The alternative is to read the name from the row's own binding or from the adapter's items, but that ties the test to the row layout or to the adapter's model, and an adapter can hold the right name while the row shows nothing. Searching the laid-out row tests what the user reads. I still click the child itself, not the text view inside it, because the child is what join clicks now and the click listener probably sits there.

The lookup returns null while no row matches, so it can be used inside CoreApp.waitFor as well as for the click. That matters because text may arrive a little after layout if the rows use data binding, so a single assertion straight after connect could fail on a good list. Polling for the name covers both stages. I rely on waitFor failing the test when its condition never holds, as the existing waits in this class seem to do; that is worth confirming.

I keep join's two parameters and let it pick HomeNet, since every peer in this class lists that network. Adding a network name to the signature would make every test that joins repeat the same string for no gain. The requirement that both networks appear belongs in the vr test, which is where the two names are given, so I put the two waits there, just before join. The class comment says join picks the first network, which stops being true, so it has to change along with the helper's own description.

There are limits. findViewsWithText matches a part of the text and ignores case, so a row reading HomeNet_2 would also satisfy a search for HomeNet. The two names in the vr test do not overlap, so this does no harm here, but a future peer with similar names would need a stricter comparison. Only rows that are laid out can be found, so a list longer than the screen would need scrolling; two short rows should fit. If the app deliberately hides some networks, the Garden_5G wait would bring that to light, and the expectation would have to be settled then.

What the tests should pin down is that both names reported by the vr robot reach the screen and that the row being clicked is the one reading HomeNet. Whether the robot ends up on that network is not something these lines check, and I leave that alone. The password entry after the click stays as it is.

@@ -3,9 +3,10 @@
  * through Robolectric's shadow Bluetooth GATT. setUp signs in, enables Bluetooth and grants fine
  * location. The helpers then run in a set order: openPairingScreen builds the activity and clicks
  * Next, and found accepts location settings, advertises the peer and dismisses the connected
- * dialog. connect waits for the network list, and join picks the first network and submits a
- * password. The provision and connectScreen fields carry the activity and fragment between
- * helpers, so openPairingScreen must run before the others.
+ * dialog. connect waits for the network list, and join picks HomeNet, which every peer here
+ * lists, by the name its row shows and submits a password. The provision and connectScreen fields
+ * carry the activity and fragment between helpers, so openPairingScreen must run before the
+ * others.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ble.RobotBle;
@@ -76,6 +79,10 @@
         // The third RobotBle argument is the password later typed in join, and connect returns
         // only once the list adapter holds at least one network.
         RecyclerView networks = connect("vr", new RobotBle("vr", "VRX0000000001", "secret-pw", "HomeNet", "Garden_5G"));
+        // One entry is not enough here: both networks the robot reports must be on screen, each
+        // under its own name, before one of them is picked.
+        CoreApp.waitFor(() -> rowOf(networks, "HomeNet") != null);
+        CoreApp.waitFor(() -> rowOf(networks, "Garden_5G") != null);
         join(networks, "secret-pw");
         // A correct password brings up the success dialog; its OK leads on to the dialog where the
         // new system is named.
@@ -186,12 +193,26 @@
         return networks;
     }
 
-    /** Picks the first network and sends the password. */
+    /** The laid-out row that shows the network's name, or null while there is none. */
+    private static View rowOf(RecyclerView networks, String ssid) {
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            View row = networks.getChildAt(i);
+            // The text is searched for in the whole row, so the row's layout does not matter.
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Picks HomeNet, wherever it stands in the list, and sends the password. */
     private void join(RecyclerView networks, String password) throws InterruptedException {
-        // Rows exist only after layout, so the first row is clicked once the RecyclerView has at
-        // least one child.
-        CoreApp.waitFor(() -> networks.getChildCount() > 0);
-        networks.getChildAt(0).performClick();
+        // Rows exist only after layout and may get their text later still, so the row is awaited
+        // by the name it shows and not by its position.
+        CoreApp.waitFor(() -> rowOf(networks, "HomeNet") != null);
+        rowOf(networks, "HomeNet").performClick();
         WifiPasswordDialogBinding dialog = DataBindingUtil.bind(VrfTestSupport.shown(provision, "VrfEnterPasswordDialog").getView());
         dialog.editTextEnterPassword.setText(password);
         // OK sends the password to the device; six seconds of looper time let the reply and any
